The default delivery model keeps one choice spread over separate public fields: the delivery type, the place name and the extension details. Code that moves a user to another type or place has to update each by hand, and if it forgets the extension, details of the old choice travel with the new one. The model should be able to say whether a delivery choice exists, change the choice as a whole, and drop it. Choosing the same type and place again must keep the details. The source type, the encrypted string, the message layout and direct field access stay as they are.

The three fields deliveryType, deliveryName and extendInfoModel together describe one decision, yet the class treats them as unrelated slots. Each is public with its own default: the type begins at BasicDeliveryTypeEnum.NULL, the name is an empty string, and the extension is a fresh FlightDeliveryInformationExtendModel. Nothing connects them afterwards. A caller that assigns a new type and a new name has done nothing visibly wrong, but the extension still holds whatever was filled in for the previous choice, and it goes out under tag 3 beside the new values.

Take a model whose type is some real value A, whose name is "Counter 2" and whose extension was filled for that counter. Today a caller sets the type to B and the name to "Counter 5", and extendInfoModel is still the same object as before, so the model describes B with the details of A. With changeDelivery(B, "Counter 5") the type and name take the new values, extendInfoModel becomes a new empty extension, and the call returns true. Calling it again with the same two arguments returns false and leaves the extension alone, including anything filled in between the two calls.

I could make the fields private and route everything through setters, but they are public, they carry the protobuf annotations, and other code probably reads and writes them directly. Clearing the extension's own members one by one is also possible, but this class should not have to know what they are, and that list would go stale whenever the extension grows. Replacing the reference with a new instance uses the same constructor call that already initialises the field. It also leaves the old extension object intact for anyone who still holds it.

The comparison has to cover both type and name. If only the type counted, moving from one place to another within the same type would keep the first place's details, which is the same mistake in a smaller form. If nothing were compared and the extension were always replaced, a screen that confirms the current choice would wipe valid details. So the extension survives only when both values match. A null name is read as an empty one before the comparison, so the equals call is safe and the field never receives null through this path.

Choosing nothing needs its own rule. A null type or NULL means there is no delivery, and a place name without a type makes no sense, so changeDelivery ignores the name in that case and hands over to clearDelivery. That method resets all three fields unconditionally, because an extension could have been filled while the type was still NULL, and an early return on "no change" would leave it behind. The return value then says whether a choice existed before. On a new instance hasDeliveryChoice gives false although extendInfoModel is not null, which is why the question has to be answered from the type and not from the presence of an extension.

I leave deliverySourceType and encryptionStr out of this on purpose and say so in the method comment. The file does not state that either belongs to the delivery choice, and guessing would alter what gets sent. Whether the server expects encryptionStr to be refreshed after a change of delivery still has to be checked with whoever fills it. No annotated field is added and no tag moves, so the message layout is the same. I prefer the name hasDeliveryChoice over an is or get form, since a bean serialiser could take such a method for a property.

Tests should pin down the fresh instance without a choice, a change of type alone and of name alone each giving a new extension object, and a repeated choice keeping the same object and returning false. They should also cover null and NULL both clearing name and extension, a filled extension being dropped when the type is already NULL, and the source type and encrypted string holding their values through every call.

@@ -3,7 +3,9 @@
  * delivery place name, a nested extension message, a source type int and an encrypted string that
  * nothing here decodes. Its clone copies the nested extension by calling that model's own clone,
  * the one field given a separate step. The constructor tags the instance with service 10400202,
- * the same code the aircraft-type model uses.
+ * the same code the aircraft-type model uses. Type, place name and extension form one delivery
+ * choice: changeDelivery and clearDelivery update the three together, so that the extension of an
+ * earlier choice does not stay behind. The fields remain public and can still be set one by one.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,13 +24,13 @@
  */
 public class FlightDefaultDeliveryInformationModel extends CtripBusinessBean implements Cloneable{
 
-    //邮寄方式(Enum)
+    //邮寄方式(Enum), NULL 表示尚未选择配送方式
     @ProtoBufferField(tag = 1, type= Datatype.ENUM, label=Label.OPTIONAL)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
     // 邮寄地点(String)
     @ProtoBufferField(tag = 2, type= Datatype.STRING, label=Label.OPTIONAL)
     public String deliveryName = "";
-    // 扩展信息字段(JavaBean)
+    // 扩展信息字段(JavaBean), 只对应当前的邮寄方式和邮寄地点, 更换时请使用 changeDelivery
     @ProtoBufferField(tag = 3, type= Datatype.MESSAGE, label=Label.OPTIONAL)
     public FlightDeliveryInformationExtendModel extendInfoModel = new FlightDeliveryInformationExtendModel();
 
@@ -39,6 +41,45 @@
     // 加密串
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String encryptionStr = "";
+
+    /**
+     * 是否已有配送方式
+     */
+    public boolean hasDeliveryChoice() {
+        return deliveryType != null && deliveryType != BasicDeliveryTypeEnum.NULL;
+    }
+
+    /**
+     * 更换邮寄方式和邮寄地点, 任一项有变化时扩展信息一并换成空的扩展信息, 都没有变化时保留.
+     * 邮寄方式为 null 或 NULL 时等同于 clearDelivery.
+     * 不改动 deliverySourceType 和 encryptionStr
+     *
+     * @return 配送选择是否有变化
+     */
+    public boolean changeDelivery(BasicDeliveryTypeEnum newType, String newName) {
+        if (newType == null || newType == BasicDeliveryTypeEnum.NULL) {
+            boolean hadChoice = hasDeliveryChoice();
+            clearDelivery();
+            return hadChoice;
+        }
+        String targetName = newName == null ? "" : newName;
+        if (newType == deliveryType && targetName.equals(deliveryName)) {
+            return false;
+        }
+        deliveryType = newType;
+        deliveryName = targetName;
+        extendInfoModel = new FlightDeliveryInformationExtendModel();
+        return true;
+    }
+
+    /**
+     * 清除配送选择, 邮寄方式、邮寄地点和扩展信息恢复为初始值
+     */
+    public void clearDelivery() {
+        deliveryType = BasicDeliveryTypeEnum.NULL;
+        deliveryName = "";
+        extendInfoModel = new FlightDeliveryInformationExtendModel();
+    }
 
     @Override
     public FlightDefaultDeliveryInformationModel clone() {
